In My Orders, pulling up to load more keeps working after the last page has been shown. Every pull asks the server for the next page number even when the previous page came back empty, so the page counter drifts past the end. Each pull also shows the loading indicator for two seconds and brings nothing back. The same drift happens when a load-more comes back with an error code. Once the end of the list is reached, the screen should tell the user there are no more orders and stop offering load-more. Load-more should come back whenever the list starts again from the first page.

Today the list is paged through `page`, which `getOrders` writes into `mParams` just before each myOrders request. The load-more listener raises `page` first and then calls `getOrders`. In `onSuccess`, a code-0 response with an empty "data" array simply adds nothing. The only place that ever lowers `page` is `onError`, which steps it back while it is above 1. A load-more past the end therefore leaves `page` one higher than the last page that actually had rows. The next pull raises it again, and the one after that too.

Nothing stops the user from pulling again. SmartRefreshLayout keeps load-more enabled, and the listener always ends with `finishLoadmore(2000)`. So at the bottom of the list every pull shows the indicator for two seconds, sends a request for a page the server already reported as empty, and gives no feedback at all. The field comment on `page` and the comment in the load-more listener both describe this behaviour, saying it is stepped back on failure but not on an empty result. So the gap is plainly there in the code.

A non-zero code on a load-more has the same drift. `onSuccess` toasts "msg" and hands the response to `LoginCheckUtils`, but `page` stays advanced. The next attempt then skips the page that failed. That is the same bookkeeping problem, so I fix it together with the empty case: `page` should always name the last page whose rows are on screen.

My plan is to add a small helper, `onNoMoreOrders`, that `getOrders` calls when a code-0 response brings an empty array. If `page` is above 1, it steps `page` back and toasts "没有更多订单了". In every case it calls `smartRefresh.setEnableLoadmore(false)`, so the layout stops offering the pull-up gesture. On page 1 an empty result already leaves the list empty, and a "no more" toast there would be misleading, so the toast is shown only past the first page. Turning load-more off on an empty first page is still right, because a page 2 cannot exist when page 1 has nothing.

For the error-code branch I add only `if (page > 1) page--;` next to the existing toast and login check, mirroring `onError`. I do not disable load-more there. An error code may be transient or a login problem, and the user should be able to try again once it clears.

Load-more also has to come back. Several paths start the list over: the refresh listener, the tab click `onItemClick`, `goToReflesh`, and the success branches of `confirmOrder`, `repealReturn` and `sendBackGoods`. The `autoRefresh` in `onResume` also goes through the refresh listener. All of them set `page = 1` and call `getOrders`. So I put the re-enable in `getOrders` itself: when `page == 1`, call `smartRefresh.setEnableLoadmore(true)` before the request goes out. That covers every reset in one place without touching six call sites. Any future reset that follows the same pattern gets the behaviour for free.

I considered a separate boolean flag that the load-more listener checks before raising `page`. It would duplicate state the layout already holds. The user would also still see the pull gesture and the two-second indicator, which is the awkward part. Disabling load-more on the layout removes the gesture itself. I also considered detecting the end from a short page, but the page size is set by the server and appears nowhere in this code. An empty array is the only reliable signal here.

Here is an example with three pages of orders. Today the user reaches page 3 and pulls up. `page` becomes 4, the response is code 0 with an empty array, and `page` stays 4. The next pull sends page 5, then page 6, each with a two-second indicator and no message. With the change, the page-4 response calls `onNoMoreOrders`. `page` goes back to 3, the toast says there are no more orders, and load-more is switched off. A pull-down refresh then sets `page` to 1, `getOrders` re-enables load-more, and a later pull-up asks for page 2 as expected.

Second example: a tab with no orders at all. The tab click sets `page` to 1 and `getOrders` re-enables load-more. The empty response then reaches `onNoMoreOrders` with `page` at 1. No toast appears, `page` stays 1, and load-more is disabled, so a pull-up on the empty list no longer requests page 2. Switching to another tab goes through `getOrders` with `page == 1` again, and load-more comes back.

There are some edge cases to check. The helper touches `smartRefresh`, which `initView` assigns before any request can run, so it is never null in these callbacks. `onNoMoreOrders` runs on the callback thread that already updates the adapter, so calling into the view there is consistent with the current code. The `finishLoadmore(2000)` call in the listener stays. It runs right after `getOrders` is sent, before the response, so disabling load-more later does not conflict with it. One race remains: a load-more still in flight when the user refreshes. That exists today, and the change neither fixes nor worsens it, so I leave it alone.

The comments have to follow the behaviour. The `page` field comment currently says it is lowered only by `onError`. The `getOrders` javadoc says an empty array adds nothing. The load-more listener comment says `page` is not stepped back when no rows come back. The field comment and the listener comment become false and the javadoc incomplete, so I rewrite all three to describe the new rules. The toast text is a plain Chinese literal, like most of the other user-facing strings in this class.

A test should pin down the following. Several load-mores past the end leave `page` at the last page that had rows. The first empty page past the end disables load-more and shows the toast. An empty first page disables load-more without a toast. Any path that calls `getOrders` with `page` at 1 re-enables load-more. An error code on a load-more steps `page` back but keeps load-more enabled.

@@ -112,7 +112,9 @@
 
     /**
      * 1-based page sent to myOrders. It is reset to 1 on refresh, tab switch and successful
-     * actions, raised on load-more, and lowered by getOrders' onError only while above 1.
+     * actions, and raised on load-more. A load-more that fails, returns an error code or brings
+     * no rows steps it back, so it keeps naming the last page that had rows; it never drops
+     * below 1.
      */
     private int page = 1;
 
@@ -382,11 +384,18 @@
 
     /**
      * Puts the current page into mParams and requests myOrders. On code 0 the "data" array is
-     * parsed with Gson into OrderInfo[] and appended; an empty array adds nothing. Any other code
-     * shows "msg" and passes the whole response to LoginCheckUtils. Rows are never cleared here,
-     * so callers that start again from page 1 clear the adapter first.
+     * parsed with Gson into OrderInfo[] and appended; an empty array adds nothing and is handed to
+     * onNoMoreOrders. Any other code shows "msg", steps a load-more page back and passes the whole
+     * response to LoginCheckUtils. Rows are never cleared here, so callers that start again from
+     * page 1 clear the adapter first; a request for page 1 also turns load-more back on.
      */
     private void getOrders(){
+
+        // A request for page 1 starts the list over, so load-more is allowed again until a page
+        // comes back empty.
+        if (page == 1) {
+            smartRefresh.setEnableLoadmore(true);
+        }
 
         mParams.put("page", page);
 
@@ -403,10 +412,14 @@
                             Gson gson = new Gson();
                             OrderInfo[] infos = gson.fromJson(jsonArray.toString(), OrderInfo[].class);
                             mOrderInfoAdapter.addAll(infos);
+                        } else {
+                            onNoMoreOrders();
                         }
 
                     } else {
                         ToastUtil.show(getApplicationContext(), object.getString("msg"));
+                        // Like onError, a failed load-more must not skip the page it asked for.
+                        if (page > 1) page--;
                         LoginCheckUtils.getInstance().check(object.toString());
                     }
                 } catch (JSONException e) {
@@ -444,6 +457,20 @@
 
 
     /**
+     * Called when a myOrders page brings no rows. Past page 1 the page is stepped back, so it
+     * again names the last page that had rows, and the user is told there are no more orders.
+     * An empty first page already leaves the list empty, so no toast is shown for it. In both
+     * cases load-more is switched off until the next request for page 1.
+     */
+    private void onNoMoreOrders(){
+        if (page > 1) {
+            page--;
+            ToastUtil.show(getApplicationContext(), "没有更多订单了");
+        }
+        smartRefresh.setEnableLoadmore(false);
+    }
+
+    /**
      * Both handlers end their indicator after a fixed 2000 ms delay, not when the request
      * completes.
      */
@@ -465,8 +492,8 @@
         smartRefresh.setOnLoadmoreListener( new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. It is stepped back if the request fails,
-                // but not if it returns no rows.
+                // The page is advanced before the request. It is stepped back if the request fails
+                // or returns no rows; no rows also switches load-more off until page 1 is loaded.
                 page++;
                 getOrders();
                 refreshLayout.finishLoadmore(2000);
